Dense sand records which surface it is attached to (floor, ceiling or a wall side), but placement never checks that surface. Clicking the side of a fence post or the top of a bottom slab still places the block as if it were mounted there, so it hangs off a face that cannot hold it. Placement should be refused when the face being attached to is not a sturdy full face. The rule should also answer the game's "can this block survive here" query the same way. Blocks already placed in existing worlds must stay where they are.

Today m_5573_ does two things. It reads the clicked face from m_43719_(). If that face lies on the Y axis, it sets FACE to CEILING or FLOOR, depending on whether the opposite of the face is UP, and takes FACING from m_8125_(). Otherwise it sets FACE to WALL and FACING to the clicked face. In both branches the result comes from super.m_5573_(context) with those two properties set, and it is always returned. Nothing asks whether the block being clicked can hold the new block. The class also leaves m_7898_ alone, so the survival check that block placement consults accepts every state. The cause is simple: FACE and FACING describe an attachment that no code ever verifies.

The fix has to rest on what FACE and FACING already mean. I can turn any state into the direction it is attached along. FLOOR sits on the block below, so the supporting face points UP. CEILING hangs from the block above, so the supporting face points DOWN. WALL uses FACING, which equals the clicked face, so the support lies at pos.m_121945_(FACING.m_122424_()) and must be sturdy on its FACING side. In every case the supporting block is at pos.m_121945_(attached.m_122424_()), and the check is m_60783_ on that block's state, for that face. A small private static helper does this mapping with a switch on FACE, and m_7898_ does the lookup. That needs LevelReader, which is the type m_7898_ takes, so I add that import.

I put the rule in m_7898_ and not only inline in m_5573_. The "can survive" query is the single place the rest of the game asks this question, and the placement path probably consults it as well. m_5573_ then calls the same m_7898_ with context.m_43725_() and context.m_8083_(). If the check fails, it returns null, which cancels placement. One rule in one place keeps the two paths from drifting apart. I considered falling back to another attachment direction when the clicked one fails, the way vanilla face-attached blocks try nearest looking directions. But this block's placement is deliberately driven by the clicked face, and silently choosing another face would surprise the player more than refusing.

I deliberately do not override m_7417_ to break the block when its support disappears later. Blocks already in saved worlds, and blocks placed by commands or structures with the default NORTH/WALL state, may sit against nothing. A shape-update check would start deleting them on the next neighbour change. Only the placement decision changes, and the block's existing states keep their meaning. A future world-gen feature that consults the survival check would also reject unsupported positions. That is consistent, but worth keeping in mind.

Here is a valid input. A player clicks the top of a stone block. m_43719_() is UP, its opposite is DOWN, so FACE is FLOOR. The helper gives UP, the support is the stone below, and its UP face is sturdy. Placement goes ahead exactly as today, with the same FACE and FACING values.

Here is the edge case. A player clicks the east side of a fence post. Today the result is FACE WALL, FACING EAST, placed regardless. Under the new code the support is the fence at pos.m_121945_(WEST), and its EAST face is probably not sturdy, so m_5573_ returns null and nothing is placed. The top of a bottom slab behaves the same way for a FLOOR placement. When the click replaces a replaceable block such as tall grass, m_8083_() is the replaced position and the support is the neighbour behind the clicked face. Clicking the top of grass therefore checks the dirt below, which is what a player expects.

Two comments become false. The header says placement simply sets both properties from the context, and it speaks of "its override" as if there were only one. I reword both. The comment inside m_5573_ gains a sentence about the refusal. Rotation and mirroring still change only FACING, and the light value of 15 is untouched.

A test should pin down several things. Placing on top of a full block, under a full block and against each horizontal full face succeeds, with the same FACE and FACING as before. Placing against a fence side or a bottom slab's top returns null. For each FACE, m_7898_ agrees with whether the neighbour along the opposite of the attached direction is sturdy on that face. A WALL state facing NORTH should read its support from the block to the south.

@@ -1,9 +1,11 @@
 /*
  * Defines a block with the same FACING and FACE handling as CopperPipeBlock. Its defaults are
  * NORTH and WALL, placement sets both properties from the context, and rotation and mirroring
- * change only FACING. It overrides no shapes, so the inherited shape applies to every state. Its
+ * change only FACING. Placement is refused when the face the block would attach to is not sturdy,
+ * and m_7898_ applies the same rule; nothing breaks a block that is already placed when its support
+ * goes away. It overrides no shapes, so the inherited shape applies to every state. Its
  * constructor passes the finite values 1.2f and 10 to m_60913_ instead of -1 and 3600000, and its
- * override returns 15 for every state and position.
+ * m_7753_ override returns 15 for every state and position.
  */
 package net.mcreator.yetsomeotherbackroomsmod.block;
 
@@ -11,6 +13,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -42,6 +45,26 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+		Direction attached = attachedDirection(state);
+		BlockPos supportPos = pos.m_121945_(attached.m_122424_());
+		return worldIn.m_8055_(supportPos).m_60783_(worldIn, supportPos, attached);
+	}
+
+	private static Direction attachedDirection(BlockState state) {
+		// FLOOR rests on the block below and CEILING hangs from the block above; a WALL block
+		// sits against the block behind its FACING, which must be sturdy on its FACING side.
+		switch (state.m_61143_(FACE)) {
+			case FLOOR :
+				return Direction.UP;
+			case CEILING :
+				return Direction.DOWN;
+			default :
+				return state.m_61143_(FACING);
+		}
+	}
+
+	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
 		builder.m_61104_(FACING, FACE);
@@ -51,11 +74,15 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// A direction on the Y axis gives CEILING or FLOOR, chosen by m_122424_(), with FACING
 		// taken from m_8125_(). Otherwise the block is a WALL facing m_43719_(), which is
-		// horizontal in that branch.
+		// horizontal in that branch. If the face the block attaches to cannot hold it, such as
+		// the side of a fence, null is returned and nothing is placed.
+		BlockState placed;
 		if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
-			return super.m_5573_(context).m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_());
+			placed = super.m_5573_(context).m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_());
+		} else {
+			placed = super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_());
 		}
-		return super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_());
+		return this.m_7898_(placed, context.m_43725_(), context.m_8083_()) ? placed : null;
 	}
 
 	@Override
